A retailer without a logo image gets a gallery header with nothing in the logo spot: the image address is empty and no icon is offered in its place. The only icon the header can carry is the fixed one for the "your offers" gallery. Screens should be able to say which icon, and optionally which icon background, stands in when the retailer has no logo. The "your offers" gallery must keep its own icon, retailers with a logo must keep showing it, and screens that ask for no stand-in must get exactly the header they get today.

The returned GalleryHeaderViewState describes its picture through four fields: the logo URL, useIconRes, iconRes and iconBackgroundRes. Today the last three depend only on isYourOffersGallery, or on nothing at all. useIconRes is that flag, iconRes is the check-my-offers drawable or 0, and the background is always the round shape. The logo URL is copied from retailerModel.modelCImageUrl and never looked at. So when the URL is null or blank in an ordinary gallery, the state says "do not use an icon" while also holding no usable image. The view probably draws an empty circle in that case, though how it renders belongs to the view and still has to be checked there.

The mapper is the right place to settle this, because it is where the logo URL and the icon fields meet. The view could guess from a blank URL, but then useIconRes would claim one thing and the screen would show another. What the mapper lacks is an icon to fall back on. The one icon it knows means "your offers", and putting that on a retailer that merely lacks a logo would tell the shopper something false. I therefore let the caller supply the stand-in, as a trailing optional logoPlaceholder argument on create that defaults to null. Two gallery mappers call create today, and with the argument last and defaulted their calls keep compiling and keep their results.

I could take the stand-in as a bare drawable id with 0 for none, matching how iconRes works now. I prefer a small HeaderIcon type holding iconRes and backgroundRes, with the round shape as the default background. An icon and its background belong together, and a missing icon is then a plain null instead of a magic 0. It also lets all three state fields come from one decision: useIconRes is true exactly when an icon was chosen, so the flag and the drawable cannot drift apart when another case appears. I derive the flag from the presence of a HeaderIcon and not from a non-zero id, which keeps it independent of the resource values.

The decision sits in a private selectHeaderIcon with three ordered cases. The "your offers" gallery comes first and always gets its own icon, whether or not there is a logo, as now. Next, a null or blank logo URL yields whatever the caller passed, possibly nothing. Otherwise there is no icon and the logo is used. The order matters: if the logo check came first, a "your offers" gallery for a retailer without a logo would lose its check icon to the stand-in.

Take an ordinary gallery, a retailer with a name and a modelCImageUrl of "". The present lines give useIconRes false, iconRes 0 and the round background. With a HeaderIcon built from some storefront drawable passed in, the new lines give useIconRes true, that drawable and the round background. With nothing passed, they give false, 0 and the round background again, because the null icon falls back to those values. With isYourOffersGallery true, both give true, the check-my-offers drawable and the round shape.

Some edges stay deliberately simple. A URL made only of spaces counts as missing, since it cannot load an image. A URL that is present but fails to load is not covered, because the mapper cannot know about it. retailerLogoUrl is still passed through untouched, even when the stand-in is used. A HeaderIcon built with an iconRes of 0 is taken at its word, and avoiding that is up to the caller. The early return of EMPTY still comes before any icon is chosen, so a stand-in never turns a missing retailer into a visible header.

Tests should pin down the order of the cases: "your offers" with a stand-in and a blank logo keeps the check icon, and a real logo with a stand-in leaves useIconRes false. They should also cover null, empty and blank URLs with a stand-in, a custom background reaching iconBackgroundRes, and a call without the new argument yielding 0 and the round shape. The file's opening comment lists what goes into the header, so it needs a sentence on the icon as well.

@@ -2,7 +2,9 @@
  * Builds the retailer gallery header view state from an optional retailer. create returns EMPTY
  * unless the retailer and its name are present. Otherwise it runs retailerHeaderMapper on a
  * RetailerHeaderState built from the loyalty, credential and feature-flag arguments. It then
- * combines that result with the retailer's name, logo URL and display-type text.
+ * combines that result with the retailer's name, logo URL and display-type text. The header icon
+ * is the "your offers" icon in that gallery, or the caller's placeholder when the retailer has no
+ * logo. In every other case no icon is used.
  */
 package com.welraro.android.mappers.gallery
 
@@ -28,12 +30,19 @@
         hasCpgAndAffiliateOffers: Boolean,
         outOfStock: Boolean,
         allCredentialIntegrations: List<CredentialIntegration>,
-        walmartLink: WalmartLink? = null
+        walmartLink: WalmartLink? = null,
+        logoPlaceholder: HeaderIcon? = null
     ): GalleryHeaderViewState {
         // The elvis return handles both a null retailer and a null name. After it, retailerModel
         // is smart-cast to non-null for the rest of the method.
         retailerModel?.name
             ?: return GalleryHeaderViewState.EMPTY
+
+        val headerIcon = selectHeaderIcon(
+            isYourOffersGallery = isYourOffersGallery,
+            logoUrl = retailerModel.modelCImageUrl,
+            logoPlaceholder = logoPlaceholder
+        )
 
         // retailerHeaderMapper is called as a function. Its result is nested unchanged inside the
         // returned header state.
@@ -53,10 +62,32 @@
             retailerName = retailerModel.name,
             retailerLogoUrl = retailerModel.modelCImageUrl,
             retailerType = retailerModel.displayTypes.toDisplayTypeString(stringUtil),
-            useIconRes = isYourOffersGallery,
-            iconRes = if (isYourOffersGallery) R.drawable.svg_icon_check_my_offers_retailer_neutral_6 else 0,
-            iconBackgroundRes = R.drawable.shape_retailer_icon_background_round,
+            useIconRes = headerIcon != null,
+            iconRes = headerIcon?.iconRes ?: 0,
+            iconBackgroundRes = headerIcon?.backgroundRes ?: DEFAULT_ICON_BACKGROUND,
             retailerHeaderViewState = retailerHeaderState
         )
     }
+
+    // The "your offers" icon wins over the placeholder, even when the retailer has no logo.
+    // A null result means that the header shows the retailer logo.
+    private fun selectHeaderIcon(
+        isYourOffersGallery: Boolean,
+        logoUrl: String?,
+        logoPlaceholder: HeaderIcon?
+    ): HeaderIcon? = when {
+        isYourOffersGallery -> HeaderIcon(R.drawable.svg_icon_check_my_offers_retailer_neutral_6)
+        logoUrl.isNullOrBlank() -> logoPlaceholder
+        else -> null
+    }
+
+    /** Drawable resources shown in the header in place of the retailer logo. */
+    data class HeaderIcon(
+        val iconRes: Int,
+        val backgroundRes: Int = DEFAULT_ICON_BACKGROUND
+    )
+
+    private companion object {
+        val DEFAULT_ICON_BACKGROUND = R.drawable.shape_retailer_icon_background_round
+    }
 }
